The stream server tunnel gives no sign of what it actually receives. When a device connects but sends nothing, or sends data while no video or audio callback is bound, the data is quietly thrown away and `IsAlive` still reports true, because it only looks at the TCP socket. Callers need to tell a live but silent stream from a working one, and to notice packets lost to a missing callback.

The tunnel should keep simple per-run traffic figures:
- packets and bytes for video and for audio,
- packets dropped for lack of a callback,
- the time of the last arrival.

Callers should be able to read these figures and clear them, and each new start should clear them.

Every server the tunnel opens shares one `_Listener`. The TCP server on `_ServerPort`, and the UDP servers on `_UdpPort0` and `_UdpPort1` when those are not negative, all hand their data to the same `OnSocketData`. That method copies the bytes and makes one choice. If the remote came in through a non-null `_UDPServer` that is the `_AudioServer`, the data goes to `_AudioCallback`. Anything else goes to `_VideoCallback`. If the chosen callback is null, the packet is simply not delivered, and nothing records that it arrived at all.

The only health signal the tunnel offers is `IsAlive`. It checks that `_TCPServer` and its server socket exist and the socket is not closed. A device can connect and then go silent. The audio callback can be unbound while audio keeps arriving. Video can flow over the first UDP port while the TCP side is idle. In all three cases `IsAlive` says the same thing, and the caller cannot tell them apart. That is the gap: the tunnel knows exactly what it is receiving and where it sends it, and it throws that knowledge away.

What I want is a small set of counters kept by the listener itself:
- packets and bytes classified as video,
- packets and bytes classified as audio,
- packets dropped because the callback for their kind was null,
- the arrival time of the last packet in milliseconds, 0 until anything arrives.

Public getters expose them in the file's own PascalCase naming, together with a `ResetStatistics` method. Start clears the figures each time it actually opens the servers, so each run begins from zero. Stop leaves them alone, so a caller can still read how a run ended after shutting it down.

Counting has to happen in the listener and nowhere else. Only the listener sees packets whose callback is null. A caller could wrap its own callbacks to count what it receives, but that can never reveal the dropped case, which is the one that matters most. The classification also has to match the routing exactly. Audio means the same test as today: `remote._UDPServer` not null and equal to `_AudioServer`. Everything else counts as video, including TCP data and first-port UDP data. That keeps the figures an honest account of where each packet was meant to go.

I considered widening `IsAlive` to take recent traffic into account. I reject that, because callers rely on what `IsAlive` means today. Start also returns its result, so a tunnel that has just started and received nothing yet would suddenly report false. Exposing the last arrival time lets a caller apply its own idleness threshold without changing any existing result.

Threading matters here. The TCP server and each UDP server probably run on their own threads, and all of them call the same listener. A plain `long` incremented from several threads can lose updates. So the counters become `AtomicLong` fields from `java.util.concurrent.atomic`, which needs one new import. The last arrival time is a single write of the current time, so a `volatile long` is enough; the newest writer winning is exactly what that field means.

The listener reads `System.currentTimeMillis()` once per packet now. It stores that value in `_LastDataTime` and passes the same value as the timestamp to the callback. That way the recorded time and the delivered timestamp agree, and the callbacks still receive the arrival time in milliseconds as before.

Restructuring the branch is the only delicate part. Today the video side is an `else if (_VideoCallback != null)`. It becomes a plain `else` that counts the packet, then either calls the callback or increments the dropped counter. The audio side gets the same shape. The null test on `remote._UDPServer` stays as it is, and so does its comment explaining why it is there.

A few edge cases are worth naming:
- A negative `dataLength` makes `Arrays.copyOf` throw before any counting. The exception is caught as before and nothing is recorded, which is right for data that never became a packet.
- A zero-length packet counts as one packet and zero bytes.
- If a callback throws, the packet has already been counted as received for its kind and not as dropped. It was handed over; it simply failed downstream.
- A second Start while the TCP server is still set does not reset anything, because the reset sits inside the `_TCPServer == null` block. The comment about a repeated call just reporting again stays true.

Two examples show the difference. First, a three-port tunnel receives a 1200-byte packet on its second UDP port while no audio callback is bound. Today the audio branch finds `_AudioCallback` null and does nothing, and the data leaves no trace. Afterwards, the audio packet count is 1, audio bytes are 1200, dropped packets are 1, and the last arrival time is set to that packet's arrival. Second, a 500-byte TCP packet arrives with a video callback bound. Today it reaches `OnRawData(0, 0, ..., 500, time)`. Afterwards it reaches the callback with the same arguments, and the figures show 1 video packet, 500 video bytes and 0 dropped.

The header comment describes the listener as dropping data while a callback is null. It needs a clause saying these packets are counted, along with the per-kind figures that Start clears, so it does not undersell what the listener does. The existing constructor calls in `MetaClient` are unaffected: both constructors keep their signatures, and no existing method changes its result.

Tests should pin down five things:
- Audio and video classification follows the server a packet came from, with TCP data counting as video.
- Byte counts equal the sum of the `dataLength` values.
- A packet with an unbound callback increments both its kind and the dropped count.
- `ResetStatistics` and a fresh Start after Stop bring everything back to zero, including the last arrival time.
- Stop alone keeps the figures readable.

A concurrent test, with several threads driving the listener, should check that the totals match the number of packets sent.

@@ -3,12 +3,15 @@
  * commands back. Start opens the TCP server and, for each UDP port that is not negative, a UDP
  * server. All of these servers share one listener, which tells audio from video only by the server
  * a packet came in on. The listener reads the callbacks again at each packet and drops the data
- * while one is null. IsAlive follows the TCP socket alone, and Stop shuts every server and clears
- * the fields so that Start can open them again.
+ * while one is null. It counts packets and bytes of each kind, the packets it drops and the time
+ * of the last arrival; Start clears these figures and Stop keeps them. IsAlive follows the TCP
+ * socket alone, and Stop shuts every server and clears the fields so that Start can open them
+ * again.
  */
 package com.torsavio.cloud;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tunnel of a stream server client (MetaClient.CreateStreamServerClient): the device connects to
@@ -34,6 +37,20 @@
     private NetServer.TCPServer _TCPServer = null;
     private NetServer.UDPServer _VideoServer = null;
     private NetServer.UDPServer _AudioServer = null;
+    /**
+     * Traffic seen by the listener since the last Start or ResetStatistics. Packets and bytes are
+     * counted on arrival by kind; a packet whose callback is null is counted in its kind and also
+     * in _DroppedPackets. Atomic because every server may call the listener from its own thread.
+     */
+    private final AtomicLong _VideoPackets = new AtomicLong();
+    private final AtomicLong _VideoBytes = new AtomicLong();
+    private final AtomicLong _AudioPackets = new AtomicLong();
+    private final AtomicLong _AudioBytes = new AtomicLong();
+    private final AtomicLong _DroppedPackets = new AtomicLong();
+    /**
+     * Arrival time in milliseconds of the last packet, 0 while none has come in.
+     */
+    private volatile long _LastDataTime = 0;
 
     private NetServer.SocketListener _Listener = new NetServer.SocketListener() {
         @Override
@@ -41,14 +58,22 @@
             try {
                 // NetServer reuses its TCP buffer
                 byte[] rawData = Arrays.copyOf(data, dataLength);
+                long now = System.currentTimeMillis();
+                _LastDataTime = now;
                 // Without the null test, a remote with a null _UDPServer would match a null
                 // _AudioServer and its data would go to the audio callback.
                 if (remote._UDPServer != null && remote._UDPServer == _AudioServer) {
-                    if (_AudioCallback != null) _AudioCallback.OnRawData(0, 0x80, rawData, dataLength, System.currentTimeMillis());
-                } else if (_VideoCallback != null) {
+                    _AudioPackets.incrementAndGet();
+                    _AudioBytes.addAndGet(dataLength);
+                    if (_AudioCallback != null) _AudioCallback.OnRawData(0, 0x80, rawData, dataLength, now);
+                    else _DroppedPackets.incrementAndGet();
+                } else {
                     // Reached by TCP data, by first-port UDP data and by anything else not from
                     // the audio server; the timestamp is the arrival time in milliseconds.
-                    _VideoCallback.OnRawData(0, 0, rawData, dataLength, System.currentTimeMillis());
+                    _VideoPackets.incrementAndGet();
+                    _VideoBytes.addAndGet(dataLength);
+                    if (_VideoCallback != null) _VideoCallback.OnRawData(0, 0, rawData, dataLength, now);
+                    else _DroppedPackets.incrementAndGet();
                 }
             } catch (Exception ex) {
                 Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
@@ -87,6 +112,7 @@
     public boolean Start() {
         try {
             if (_TCPServer == null) {
+                ResetStatistics();
                 _TCPServer = NetServer.CreateTCPServer(_ServerPort, 0, _Listener);
                 _TCPServer.start();
                 if (_UdpPort0 >= 0) {
@@ -160,4 +186,47 @@
         }
         return sent;
     }
+
+    /**
+     * Clears every counter and the last arrival time. Start calls it each time it opens the
+     * servers; Stop leaves the figures so that they can be read after a run.
+     */
+    public void ResetStatistics() {
+        _VideoPackets.set(0);
+        _VideoBytes.set(0);
+        _AudioPackets.set(0);
+        _AudioBytes.set(0);
+        _DroppedPackets.set(0);
+        _LastDataTime = 0;
+    }
+
+    public long GetVideoPacketCount() {
+        return _VideoPackets.get();
+    }
+
+    public long GetVideoByteCount() {
+        return _VideoBytes.get();
+    }
+
+    public long GetAudioPacketCount() {
+        return _AudioPackets.get();
+    }
+
+    public long GetAudioByteCount() {
+        return _AudioBytes.get();
+    }
+
+    /**
+     * Packets of either kind that arrived while the callback for their kind was null.
+     */
+    public long GetDroppedPacketCount() {
+        return _DroppedPackets.get();
+    }
+
+    /**
+     * Arrival time in milliseconds of the last packet, 0 when none has come in since the reset.
+     */
+    public long GetLastDataTime() {
+        return _LastDataTime;
+    }
 }
